The image-screen tests only half cover the camera path. The gallery test checks that a cancelled pick opens nothing, but nothing checks the same for a cancelled photo. A cancelled capture comes back with no photo, so opening the eraser would fail. Nothing checks that the camera can be used again after a cancel either. Both paths also check only the width of the image that reaches the eraser, so a rotated or distorted image would still pass. The tests should cover camera cancellation and a retry, and check both dimensions of the image on each path.

The test drives ImageGettingActivity through its two sources of images. The gallery path is fairly complete. It starts the pick with gallry(null) and feeds back a RESULT_CANCELED. It asserts that getNextStartedActivity is null, then feeds back a real PNG and follows the result into EraserActivity. The camera path is thinner. It checks that cam(null) starts nothing while no camera resolves, registers a resolver, calls img(null), checks request code 22 and feeds back a RESULT_OK with a bitmap in the "data" extra. It never feeds back a cancelled capture.

That is the gap I want to close. The gallery test has a comment saying that a cancelled pick must start nothing, because that guards against opening the eraser without an image. The camera result carries the image as an extra, and a cancelled capture carries no such extra. The same guard matters at least as much on the camera path. If the result handler ever stops checking the result code for request 22, no test would fail.

A second weakness is in how the image is compared. eraserImageWidth opens the started EraserActivity, pulls the bitmap out of the ImageView with id image, and returns only getWidth(). The gallery test even notes that it uses a 5 by 4 PNG so that the width differs from the height. But that difference only pays off if the height is checked too. Today a handler that rotated the picture or scaled it to a square could still yield width 5 and pass. The camera bitmap is 8 by 6, so it has the same blind spot.

I replace the width-only helper with one that returns both dimensions as an int array. It keeps the same steps: take the next started activity, assert that it targets EraserActivity, build the activity with that intent and read the bitmap. Then it returns the bitmap's width and height together. The callers compare with assertArrayEquals, which is already imported. JUnit has an int[] overload, so no new import is needed. The gallery check goes from expecting 5 to expecting {5, 4}. The camera check goes from 8 to {8, 6}. Neither check gets looser: the width is still compared exactly, and the height is compared as well.

I thought about keeping eraserImageWidth and adding a separate height helper. That would not work as written, because the helper consumes the next started activity and builds a fresh EraserActivity. Calling two helpers would either pop two intents or need the intent passed in, which makes every call site clumsier. Returning both values from one opening of the eraser keeps each path to a single call.

The camera setup is about to be needed twice. It builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and a ResolveInfo with an ActivityInfo whose package is "camera" and whose name is "Camera". Then it registers the pair with the shadow package manager. Copying those lines into a second test would invite the two copies to drift apart. So I move them into a small static helper that registers the camera on the given activity and returns the capture intent. Both tests need that intent for receiveResult. The existing camera test keeps its comment about registering a resolver and calls the helper where the inline block stood. The ResolveInfo, ActivityInfo and MediaStore imports stay in use inside the helper.

The new test opens the screen through openAnswered, so the queue of started activities holds only what the test itself starts. It installs the camera and calls img(null), and asserts request code 22 just as the existing test does. That proves a capture really was started before anything is answered. Then it feeds back RESULT_CANCELED with an empty Intent and asserts that getNextStartedActivity returns null. This mirrors the gallery cancellation exactly, which is the point.

I also want to pin down that a cancel does not leave the screen stuck. The test calls img(null) a second time and again expects request code 22. It then answers with RESULT_OK and an 8 by 6 bitmap in "data", and expects the eraser to show {8, 6}. This catches a handler that leaves some state set after a cancel and silently drops the next photo.

There are a few Robolectric details to get right. receiveResult finds the request code by matching the intent it is given against the intents the activity started. The existing camera test already relies on a freshly built capture intent matching, and the helper returns an intent built the same way, so that keeps working. getNextStartedActivityForResult has to take the capture out of the started queue. Otherwise the null check after the cancel would see the capture intent itself. The existing camera test already relies on this, since it calls eraserImageSize after reading the request code and expects the eraser intent next. The retry in the new test starts a second capture, and reading its request code consumes it the same way. So the eraser intent is what the size helper sees.

Here is how the example inputs come out. On the gallery path with the 5 by 4 PNG, the current helper returns 5 and the assertion compares it with 5. The new helper returns {5, 4} and the assertion compares it with {5, 4}. If the handler produced a 5 by 5 image, the current test would pass and the new one would fail on the second element. On the camera path with an 8 by 6 bitmap, the current test sees 8. The new one sees {8, 6}, and a 6 by 8 result would fail on the first element under both, but an 8 by 8 one only under the new check.

For a cancelled capture, nothing is checked today. The new test expects getNextStartedActivity to be null after RESULT_CANCELED. If the handler did start the eraser, the returned intent would be non-null and the assertion would fail right there. That is earlier than the eraser trying to decode a file that was never written.

The file's header comment names eraserImageWidth and says it reads the bitmap's width, and after this change that would be false. I update it to name the size helper and say that it reads width and height. The comment should also say that cancellation is now checked on both paths and that the camera is tried again after a cancel. The permission test and open are untouched, so INTERNET is still granted before setup and the requested permissions are still CAMERA then READ_EXTERNAL_STORAGE.

Nothing outside this test class uses these helpers; they are private or private static. So renaming the width helper and adding the camera helper affects only this file. The activity under test is driven only through gallry, cam and img and the results fed back, so no production code needs to change for the stricter assertions. If the activity does not yet handle a cancelled capture, the new test is exactly what should expose it.

@@ -2,9 +2,10 @@
  * Drives ImageGettingActivity under Robolectric through its permission request and both ways of
  * getting an image, and checks that each accepted image reaches EraserActivity. Every test builds
  * a fresh screen through open() or openAnswered(), acts on it through its button methods, and then
- * feeds results back with receiveResult as Android would. eraserImageWidth closes each path by
- * opening the started EraserActivity and reading its bitmap's width, which the test compares with
- * the source image's width.
+ * feeds results back with receiveResult as Android would. eraserImageSize closes each path by
+ * opening the started EraserActivity and reading its bitmap's width and height, which the test
+ * compares with the source image's. A cancelled result on either path must start nothing, and the
+ * camera path is also tried again after a cancel.
  */
 package com.alvanex.priminsters;
 
@@ -57,14 +58,32 @@
         return activity;
     }
 
-    /** Opens the screen that the result started, as Android would, and returns its image's width. */
-    private static int eraserImageWidth(Activity activity) {
+    /**
+     * Opens the screen that the result started, as Android would, and returns its image's width
+     * and height, in that order.
+     */
+    private static int[] eraserImageSize(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), intent.getComponent().getClassName());
         // Building EraserActivity with the started intent runs its onCreate, which decodes the
         // file the result handler was expected to write.
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, intent).setup().get();
-        return ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return new int[] {bitmap.getWidth(), bitmap.getHeight()};
+    }
+
+    /**
+     * Registers a camera that answers ACTION_IMAGE_CAPTURE and returns the capture intent that
+     * receiveResult should answer.
+     */
+    private static Intent installCamera(Activity activity) {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        return capture;
     }
 
     @Test
@@ -94,7 +113,7 @@
             Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(5, eraserImageWidth(activity));
+        assertArrayEquals(new int[] {5, 4}, eraserImageSize(activity));
     }
 
     @Test
@@ -105,19 +124,33 @@
         activity.cam(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
         // Registering a resolver for the capture intent lets img(null) find an activity to start.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(capture, camera);
+        Intent capture = installCamera(activity);
         activity.img(null);
         assertEquals(22, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The photo arrives as a Bitmap in the "data" extra; its width of 8 is what the eraser
         // should show.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-        assertEquals(8, eraserImageWidth(activity));
+        assertArrayEquals(new int[] {8, 6}, eraserImageSize(activity));
+    }
+
+    @Test
+    public void cancelledCameraPhotoStartsNothing() {
+        ImageGettingActivity activity = openAnswered();
+        Intent capture = installCamera(activity);
+        activity.img(null);
+        assertEquals(22, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // A cancelled capture carries no "data" extra, so nothing may reach the eraser.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second try after the cancel must still bring its photo to the eraser.
+        activity.img(null);
+        assertEquals(22, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
+        assertArrayEquals(new int[] {8, 6}, eraserImageSize(activity));
     }
 }
